The scheduler keeps a count of tasks that are queued or running, but nothing outside it can read that count. Callers cannot tell whether submitted work is still outstanding or whether the scheduler has gone idle. The scheduler should report how many tasks are pending and whether it is idle. The count should also stay correct when a submission is refused after shutdown.

TaskTracker holds `taskCount`, which is changed only through the synchronized `incrementCount` and `decrementCount`. A TrackedTask increments it in its constructor, on the submitting thread, and decrements it in the `finally` of `run`. So the number covers queued tasks as well as the running one. Nothing reads it, though, apart from the debug log lines. Code that wants to know whether earlier pushes have been processed, for example before it decides to shut down, has no way to ask.

The simplest useful surface has two parts. The first is a synchronized read of the count inside TaskTracker, so the read uses the same lock as the writers. The second is a pair of public methods on TaskScheduler, `getPendingTaskCount()` and `isIdle()`. The second is only a convenience over the first. I am not adding a blocking wait-until-idle. If a task called it from the executor thread, it would wait on its own count and never return, and the counter would need wait/notify plumbing that is out of proportion here. A plain snapshot read is enough for callers to poll or decide.

Once the count is visible, one existing inaccuracy matters. `submit` builds the TrackedTask first, and that increments the count, and only then hands it to `executor.submit`. After `shutdown()`, the executor throws RejectedExecutionException. The wrapper was already counted but will never run, so its decrement never happens. Today that leak is invisible. With a public count, `isIdle()` would report false forever after a single rejected submit. So `submit` catches RejectedExecutionException, decrements once, and rethrows the same exception. Callers still see exactly the failure they see today, and only the count changes. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Two examples show the effect. Say three tasks are submitted and the first is still running. The count is 3 under both the present and the new lines, and now `getPendingTaskCount()` returns 3 and `isIdle()` returns false. After all three finish, it returns 0 and `isIdle()` returns true. Now say `shutdown()` has been called and the queue has drained to 0, and another `submit` follows. Under the present lines the count goes to 1 and stays there while the exception propagates. Under the new lines it goes to 1, comes back to 0, and the same exception propagates.

The count is only a snapshot, because another thread may submit right after the read. That is acceptable, and the javadoc describes what is counted rather than promising anything about later calls. The existing comment on `taskCount` still holds, since the extra decrement goes through the synchronized method. A test should submit a task that blocks on a latch and check that the count is 1 and `isIdle()` is false. It should release the latch and check that the count reaches 0. Then it should shut down, check that `submit` still throws RejectedExecutionException, and check that the count stays at 0.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 任务计划
@@ -42,6 +43,10 @@
         private synchronized void decrementCount() {
             this.taskCount--;
             LogUtil.d(this.tag, "Decremented task count to " + taskCount);
+        }
+
+        private synchronized int getCount() {
+            return this.taskCount;
         }
     }
 
@@ -90,7 +95,32 @@
      * @param task 任务实例
      */
     public final void submit(Runnable task) {
-        this.executor.submit(new TrackedTask(this.tracker, task));
+        TrackedTask trackedTask = new TrackedTask(this.tracker, task);
+        try {
+            this.executor.submit(trackedTask);
+        } catch (RejectedExecutionException e) {
+            // The wrapper was already counted but will never run, so undo its count.
+            this.tracker.decrementCount();
+            throw e;
+        }
+    }
+
+    /**
+     * 获取未完成的任务数量, 包括排队中和正在运行的任务
+     *
+     * @return 未完成的任务数量
+     */
+    public final int getPendingTaskCount() {
+        return this.tracker.getCount();
+    }
+
+    /**
+     * 是否空闲, 即没有排队中或正在运行的任务
+     *
+     * @return 没有未完成的任务时返回true
+     */
+    public final boolean isIdle() {
+        return getPendingTaskCount() == 0;
     }
 
     /**
